Keyword groups in the hotel search list take whatever strings the group's list holds. An empty or whitespace-only entry takes up a place in the four-column grid, and tapping it passes a blank keyword to the listener. An entry with spaces around it is passed on with those spaces, and a repeated keyword appears more than once.

The grid should offer only real keywords: no blank entries, no surrounding whitespace, and each keyword once, in the order of its first appearance. A tap must report exactly that cleaned keyword, so that a search never starts from empty or padded text.

The bind code passes `item.list` straight to the nested adapter with `adapter.setData(item.list)`. Nothing in that call looks at the strings, so every element becomes an item of the four-column grid, whether or not it holds any text. The click handler then reads `adapter.getItem(position)`, and the header comment says that this text is forwarded to the registered `IKeywordClickListener`. A string that is useless as a keyword therefore travels the whole way from the group's list to the listener.

Take a group whose list is "spa", "", " pool ", "pool", "gym". Today the nested adapter has five items, so the grid fills its first row of four and puts "gym" alone on a second row. A tap on the item at position 1 forwards the empty string. A tap at position 2 forwards " pool " with its spaces, and a tap at position 3 forwards "pool". Two cells that the user probably cannot tell apart thus report different text. `StoreHotelSearchAct` registers a keyword listener on this adapter, and it probably starts a search with whatever it receives, so a blank or padded keyword would become a poor query.

The cause is that the list is treated as ready for display when it is only raw input. `HotelBrandResp` is imported from a response package, so its strings probably come from a server, and this adapter is the last place that handles them before they become something to tap. Whether the server really sends such entries still has to be checked. The grid should not depend on the answer, because a blank keyword has no sensible meaning in it.

I could ignore blank text in `onItemChildClick` instead, and that would stop the empty search. However, the blank item would still occupy one of the four columns, and it would look like a cell that does not respond. Trimming in the click handler alone has a similar weakness, because "pool" would still appear twice. The list has to be cleaned before the grid counts its items, so that the number of cells, their positions and the reported text all come from the same strings.

I put the cleaning into `KeywordAdapter` as a `setKeywords` function, which the bind code calls in place of `setData`. The rule about what counts as a keyword belongs with the adapter that shows keywords, and the bind code stays a single call. The function builds a new list and leaves `item.list` untouched. This matters because the group object belongs to whoever supplied it, and other code may read its list for its own purposes.

The order of the steps matters. Trimming comes first, so a whitespace-only string such as "  " becomes empty and one `isNotEmpty` check then covers both kinds of blank entry. `distinct` comes last, so " pool " and "pool" are compared after they have become equal. If duplicates were removed before trimming, both would survive and the grid would show the same word twice. `distinct` keeps the first occurrence and the original order, so any ranking in the group's list is preserved. Kotlin's `trim` without arguments removes every leading and trailing character that counts as whitespace, including the full-width space that is common in Chinese text.

With the same five strings, the new code gives the nested adapter "spa", "pool", "gym". These fit on one row of the grid, and a tap at position 1 forwards "pool". A group that contains only "  " and "" has two tappable items today and has none afterwards. Its row still exists, since I only change what goes into the grid. A list such as "spa", "pool" comes out with the same strings in the same order, so clean groups behave as they do now.

Positions in the grid no longer have to match positions in `item.list`. In the example, position 1 is "pool" in the grid but the empty string in the group's list. The click handler is already safe here, because it asks the nested adapter and not the group item. That choice becomes essential now, so I want its comment to give the reason. Otherwise someone could later replace the lookup with `item.list[position]` and report the wrong keyword.

I let `setKeywords` accept a nullable list and use `orEmpty`, so a missing list simply means that there are no keywords. Whether `HotelBrandResp` can really hold null there still has to be checked, but the function compiles and behaves sensibly either way. Comparison stays case-sensitive: "Spa" and "spa" remain two keywords, because I have no ground for deciding that they mean the same search. The signature of `onKeywordClick` stays as it is, so the listener in `StoreHotelSearchAct` still compiles. Only the promise about its argument becomes stricter, and I document it on the interface.

A test should bind a group with the five strings above and check that the nested adapter holds exactly "spa", "pool", "gym" in that order. It should then tap position 1 and expect "pool", which pins down that the tap follows the cleaned list. Further cases should cover a list of only blank strings, which must give no items, and a clean list, which must come through unchanged. One more check should confirm that `item.list` still holds its original five strings after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword groups. Each row has a title, an icon chosen by the group's type, and a nested
- * four-column grid of keyword strings from the group's list. On each bind the grid gets a fresh
- * KeywordAdapter. A tap on a keyword is forwarded as its text to the IKeywordClickListener
+ * four-column grid of the keywords from the group's list. The grid leaves out blank entries, trims
+ * surrounding whitespace and shows each keyword once. On each bind the grid gets a fresh
+ * KeywordAdapter. A tap on a keyword is forwarded as its trimmed text to the IKeywordClickListener
  * registered through setKeywordClickListener.
  */
 package com.wt.meihekou.adapter.store
@@ -58,7 +59,8 @@
             adapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
                 override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
                     // The tapped string is read from the nested adapter, not from the outer group
-                    // item.
+                    // item: the adapter holds the cleaned keywords, so a position in the grid can
+                    // differ from the position in item.list.
                     val keyword = adapter.getItem(position)
                     if (R.id.itemLayout == childView!!.id) {
                         if (mListener != null) {
@@ -67,11 +69,30 @@
                     }
                 }
             })
-            adapter.setData(item.list)
+            adapter.setKeywords(item.list)
         }
     }
 
+    /**
+     * Shows the keywords of one group. Fill it through setKeywords, so that every cell holds a
+     * keyword that can be searched for.
+     */
     class KeywordAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<String>(recyclerView, R.layout.act_store_hotel_search_keyword_item) {
+
+        /**
+         * Shows the usable keywords of the given list in the order of their first appearance.
+         * Surrounding whitespace is trimmed, and blank or repeated entries are left out. The given
+         * list itself is not changed.
+         */
+        fun setKeywords(keywords: List<String>?) {
+            // Trimming comes first, so that entries which differ only in surrounding whitespace
+            // count as repeats, and whitespace-only entries count as empty.
+            val usable = keywords.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            setData(usable)
+        }
 
         override fun setItemChildListener(holder: BGAViewHolderHelper, viewType: Int) {
             // Registering itemLayout is what lets the outer row's listener receive taps on each
@@ -85,6 +106,12 @@
     }
 
     interface IKeywordClickListener {
+        /**
+         * Called when a keyword is tapped.
+         *
+         * @param keyword the text of the tapped keyword, never blank and without surrounding
+         * whitespace
+         */
         fun onKeywordClick(keyword: String)
     }
 }
